The upload statistic record is lost whenever an export stops after its file upload succeeded. If the video request or a later step fails, or the chain throws, the record the file upload opened is never sent. Failure records also lack the host and file name that success records carry. Every export that opens a record should send exactly one, with the same fields however it ends. A failed file upload should keep error 1 and count only its uploaded slices. Without this, the statistics undercount exactly the exports that went wrong late.

The callback opens an upload record in two places. When the file upload succeeds, it creates a fresh `FlowEntityWrapper.UploadStop` and fills it from the upload info. When the file upload fails and nothing is open yet, it builds a record from the same info. The record is sent in two places as well: on the video request's success, and at the end of the file upload failure path. Sending sets the duration, calls `LogUploader.addLog` and nulls the field.

That leaves two holes. First, `onTaskFailed` only acts when the task is a `VideoFileUploadTask`. If the file upload succeeds and the `VideoUploadTask` then fails, the record stays open in `exportTask.uploadStop` and nothing sends it. The same happens when any later step fails, and when `onTaskError` fires, because that method never touches the record at all. Those are exactly the exports a statistic is most useful for.

Second, the two places that build a record have drifted apart. The failure path sets timestamp, slice, expected and unit bytes and the video id, but never the domain. The failure send sets the duration but not `filename`, which the video request's send fills from `exportTask.sendInfo.getGuid()`. So a failed upload's record looks different from a successful one for reasons unrelated to the failure.

I want one way to open a record, one way to send it, and one way to close it when a step fails. `openUploadStop` takes the file upload task and creates a record from its info: timestamp, slice count, expected bytes, unit bytes and `exportTask.extraInfo` as the video id. It stores the record in `exportTask.uploadStop`. Bytes, error and domain stay with the caller, because those are what differ between success and failure. `sendUploadStop` fills the file name and the duration, calls `addLog` and nulls the field. `sendFailedUploadStop(task)` does nothing when no record is open. For a file upload task it sets bytes to `fileTask.uploadedSlices * unitBytes` and error to 1, as today, and then sends.

`onTaskFailed` keeps its order. The error notice is posted to the main thread first. Then, for a file upload with no open record and with upload info, it opens one. It sets the domain from the upload url when that url is not null, and then calls `sendFailedUploadStop`. `onTaskError` calls `sendFailedUploadStop` as well, but never opens a record. That matters for double sending. If a chain ever reports both `onTaskFailed` and `onTaskError` for the same file upload, the first call sends and nulls the record. The second finds nothing open and cannot rebuild one from the info. Letting the error path open records too would reintroduce exactly that risk.

What should a record sent for a failed video request say? The bytes did reach the server: the file upload succeeded, opened the record with error 0 and set bytes to the whole expected size. The record measures the transfer, so I send it as that success left it. It keeps error 0, the full byte count and `extraInfo` as the video id, because there is no server id to replace it with. I considered a new error code for "uploaded but not registered", but a server reading these records may rest on the current values, so I stay with 0 and 1. A cover failure, or any other step after the file upload, is treated the same way. A step that runs before the file upload has no open record, so nothing is sent for it.

An example: the file upload fails after 3 slices of 524288 bytes with no earlier success. Both before and after, the record gets bytes 1572864 and error 1. Now it also carries the domain parsed from the upload url and the guid as file name. A second example: the file upload succeeds with an expected size of 2000000 bytes, and then the video request fails. Today nothing is sent and the record simply stays open in `exportTask.uploadStop`. With the change, one record goes out with bytes 2000000, error 0, `extraInfo` as video id, the guid as file name and the time since the upload's timestamp as duration.

The success path of the file upload changes shape but not meaning. With no upload info it still opens an empty record, so a later video success sends one, as today. With info it calls `openUploadStop`, then sets bytes to the expected size and error 0, and then parses the url as before. One small difference: unit bytes and the video id are now set before `Uri.parse`. If the url is null and the parse throws, the catch still reports it to `EventReporter` and the step's event is still posted. But the record left open now has everything except its domain, instead of missing unit bytes and video id. That makes the record more complete and does not change what is sent or when. I update the comment above the parse to say so.

The video request's success keeps its guard and still overwrites the video id with the server's. It then hands the record to `sendUploadStop`. The order of filename, duration, `addLog` and nulling is the same as the lines it replaces.

`sendUploadStop` now runs on failure paths, which never read `exportTask.sendInfo` before. That field is probably always set by the time an upload runs. Still, an exception thrown from a failure callback would be far worse than a missing file name, so I only set the file name when `sendInfo` is not null. On the success path this means a null `sendInfo` no longer throws out of `onTaskSucceeded`; the record is sent without a file name.

The cdn lookup runs on the video task executor and writes `cdnip` only if a record is still open. The lookup may now race with a failure-path send more often. A record sent before the lookup finishes simply goes out without `cdnip`, just as it would with a fast video success today, and the null check in the lookup keeps it from writing to a closed record.

The header comment says a failed file upload sends the record with error 1, and now falls short of the behaviour. I extend it: a failed or throwing later step sends the open record as the file upload's success left it. The explanatory comment about whole slices moves onto `sendFailedUploadStop`, where that arithmetic now lives.

A test should cover the following. A failed `VideoUploadTask` after a successful file upload sends exactly one record, with error 0 and full bytes. `onTaskError` after that success sends it too. `onTaskFailed` followed by `onTaskError` for the same file upload sends once. A file upload failure with an open record from an earlier success reuses that record, overwrites bytes with the slice count times unit bytes and sets error 1. A failure before any record exists, with no upload info, sends nothing. The failure record carries the domain and the guid.

@@ -3,8 +3,9 @@
  * outputPath, builds and sends the upload statistic record, and posts listener notices to the main
  * thread. A file upload's success opens the record and stores the file uuid as outputPath, which
  * the cover upload receives when it starts. The video request's success replaces outputPath with
- * the server video id and sends the record. A failed file upload sends the record with error 1,
- * and an empty queue ends the export.
+ * the server video id and sends the record. A failed file upload sends the record with error 1.
+ * A failed or throwing later step sends the record still open from the file upload as that
+ * success left it, so every opened record is sent once. An empty queue ends the export.
  */
 package com.talvetra.honeyapp.export;
 
@@ -37,6 +38,9 @@
         // thread.
         exportTask.setError(new Exception(e.getMessage(), e));
         TaggedLogger.getInstance().error("task export fail ", e);
+        // A record left open by an earlier step would otherwise never be sent; an error never
+        // opens a new one, so a failure already reported for the same step is not sent twice.
+        sendFailedUploadStop(task);
         for (BaseExportTask.TaskListener taskListener : exportTask.listeners) {
             taskListener.onFinished();
         }
@@ -47,26 +51,17 @@
     public void onTaskFailed(final BaseLoadTask task, final Throwable e) {
         // Posted first, so listeners learn of every failure even when no statistic is sent.
         ThreadManager.getMainPoster().post(new ErrorNotifyRunnable(this, e, task));
-        if (task instanceof VideoFileUploadTask) {
-            if (exportTask.uploadStop == null && fileTask.getUploadInfo() != null) {
-                exportTask.uploadStop = new FlowEntityWrapper.UploadStop();
-                exportTask.uploadStop.timestamp = fileTask.getUploadInfo().getTimestamp();
-                exportTask.uploadStop.slice = fileTask.getUploadInfo().getSliceCount();
-                exportTask.uploadStop.expectedBytes = fileTask.getUploadInfo().getExpectedBytes();
-                exportTask.uploadStop.unitBytes = fileTask.getUploadInfo().getUnitBytes();
-                exportTask.uploadStop.videoID = exportTask.extraInfo;
-            }
-            if (exportTask.uploadStop != null) {
-                // Counts whole slices only, e.g. 3 slices of 524288 bytes give 1572864. The record
-                // is opened here from the upload info if no success created it; nulling it
-                // afterwards keeps it from being sent twice.
-                exportTask.uploadStop.bytes = fileTask.uploadedSlices * exportTask.uploadStop.unitBytes;
-                exportTask.uploadStop.duration = System.currentTimeMillis() - exportTask.uploadStop.timestamp;
-                exportTask.uploadStop.error = 1;
-                LogUploader.addLog(exportTask.uploadStop);
-                exportTask.uploadStop = null;
+        if (task instanceof VideoFileUploadTask
+                && exportTask.uploadStop == null && fileTask.getUploadInfo() != null) {
+            // No success opened a record, so it is opened here from the upload info, with the
+            // same fields and host a success would fill.
+            FlowEntityWrapper.UploadStop record = openUploadStop(fileTask);
+            String url = fileTask.getUploadInfo().getUploadUrl();
+            if (url != null) {
+                record.domain = Uri.parse(url).getHost();
             }
         }
+        sendFailedUploadStop(task);
     }
 
     @Override
@@ -87,22 +82,18 @@
                 exportTask.outputPath = ft.getUuid();
                 // Each success creates a new record that replaces any earlier one; its bytes are
                 // set to the whole expected size.
-                exportTask.uploadStop = new FlowEntityWrapper.UploadStop();
-                if (ft.getUploadInfo() != null) {
-                    exportTask.uploadStop.timestamp = ft.getUploadInfo().getTimestamp();
-                    exportTask.uploadStop.slice = ft.getUploadInfo().getSliceCount();
-                    exportTask.uploadStop.expectedBytes = ft.getUploadInfo().getExpectedBytes();
-                    exportTask.uploadStop.bytes = ft.getUploadInfo().getExpectedBytes();
-
+                if (ft.getUploadInfo() == null) {
+                    exportTask.uploadStop = new FlowEntityWrapper.UploadStop();
+                } else {
+                    FlowEntityWrapper.UploadStop record = openUploadStop(ft);
+                    record.bytes = ft.getUploadInfo().getExpectedBytes();
+                    record.error = 0;
 
                     // Uri.parse throws on a null url; the catch below reports that, and the step's
-                    // event is still posted.
+                    // event is still posted. The record is already filled apart from its domain.
                     Uri parse = Uri.parse(ft.getUploadInfo().getUploadUrl());
                     String host = parse.getHost();
-                    exportTask.uploadStop.domain = host;
-                    exportTask.uploadStop.unitBytes = ft.getUploadInfo().getUnitBytes();
-                    exportTask.uploadStop.error = 0;
-                    exportTask.uploadStop.videoID = exportTask.extraInfo;
+                    record.domain = host;
 
                     // The lookup runs on the video task executor, so cdnip is written later, and
                     // only if the record is still open at that point.
@@ -117,10 +108,7 @@
             exportTask.outputPath = ((VideoUploadTask) task).getUploadResult().getVideoId();
             if (exportTask.uploadStop != null) {
                 exportTask.uploadStop.videoID = exportTask.outputPath;
-                exportTask.uploadStop.filename = exportTask.sendInfo.getGuid();
-                exportTask.uploadStop.duration = System.currentTimeMillis() - exportTask.uploadStop.timestamp;
-                LogUploader.addLog(exportTask.uploadStop);
-                exportTask.uploadStop = null;
+                sendUploadStop();
             }
         }
 
@@ -137,4 +125,50 @@
         ThreadManager.getMainPoster().post(SucceedRunnable.create(this));
 
     }
+
+    /**
+     * Opens a new record from the file upload's info, replacing any earlier one. Every field the
+     * info provides is set before the caller looks at the host, so a bad url leaves only the
+     * domain empty. Bytes and error are left to the caller.
+     */
+    private FlowEntityWrapper.UploadStop openUploadStop(VideoFileUploadTask ft) {
+        FlowEntityWrapper.UploadStop record = new FlowEntityWrapper.UploadStop();
+        record.timestamp = ft.getUploadInfo().getTimestamp();
+        record.slice = ft.getUploadInfo().getSliceCount();
+        record.expectedBytes = ft.getUploadInfo().getExpectedBytes();
+        record.unitBytes = ft.getUploadInfo().getUnitBytes();
+        record.videoID = exportTask.extraInfo;
+        exportTask.uploadStop = record;
+        return record;
+    }
+
+    /**
+     * Sends the open record for a step that failed or threw, if one is open. A file upload's
+     * record gets error 1 and counts whole slices only, e.g. 3 slices of 524288 bytes give
+     * 1572864. Any later step finds the file already on the server, so its record is sent as the
+     * file upload's success left it, with error 0 and the whole expected size.
+     */
+    private void sendFailedUploadStop(BaseLoadTask task) {
+        if (exportTask.uploadStop == null) {
+            return;
+        }
+        if (task instanceof VideoFileUploadTask) {
+            exportTask.uploadStop.bytes = fileTask.uploadedSlices * exportTask.uploadStop.unitBytes;
+            exportTask.uploadStop.error = 1;
+        }
+        sendUploadStop();
+    }
+
+    /**
+     * Completes the open record with the file name and elapsed time, sends it and closes it, so
+     * that no later step sends it again.
+     */
+    private void sendUploadStop() {
+        if (exportTask.sendInfo != null) {
+            exportTask.uploadStop.filename = exportTask.sendInfo.getGuid();
+        }
+        exportTask.uploadStop.duration = System.currentTimeMillis() - exportTask.uploadStop.timestamp;
+        LogUploader.addLog(exportTask.uploadStop);
+        exportTask.uploadStop = null;
+    }
 }
